The approval process list query does its work in one tangled method. It creates a request object and a response object only to overwrite both. The success path sits inside a condition, while the failure path trails behind in an else. The class comment also says the response is converted the same way as the request, although only the request keeps its nulls.

Please restructure this so that the query, the failure check and each conversion can be read separately, and correct the comment. Requests, responses and exceptions must stay exactly as they are for callers.

The endpoint method has a simple job: turn the incoming request into the ability's type, call the ability, and either hand back a converted response or raise ZTBusinessException. The present lines hide that. Conversion, the call and the decision on the response code all share one body, and the explanatory comments about property matching sit between the statements of the main flow.

Two statements do nothing useful. abilityReqBO is assigned a fresh UccSkuApprovalprocessListQryAbilityReqBO and is then overwritten by the result of parseObject, before anything reads it. rspBO gets the same treatment: its first value is replaced on the success path and never looked at on the failure path. Someone reading this could reasonably think defaults are being prepared for the parser to fill in, which is not what happens, since parseObject returns its own object.

The two conversions also look alike but differ in one detail. The request is written with SerializerFeature.WriteMapNullValue, the response with a plain toJSONString. A null request property therefore appears in the JSON as an explicit null, whereas a null response property is simply absent. That can matter if a target class gives a property an initial value, because an absent property leaves it alone and an explicit null probably replaces it. The class comment says the response goes back "the same way", which is wrong on exactly this point, so I want the comment corrected and the difference stated beside each conversion.

I considered one generic conversion method taking a source and a target class. It would be shorter, but it would either force one null policy on both directions, and so risk changing results, or need a serializer option as a parameter, which puts the detail back into the main flow. Two small private methods, one per direction, let each carry its own rule and its own comment. Copying properties directly instead of going through JSON is another possibility, but nested lists need their elements converted to this layer's types, and the JSON parse already does that. Changing the mechanism would be a behavioural risk for no gain here.

With the conversions moved out, the code check can come first: anything other than the success code throws, and what follows is the normal return. I also give the literal "0000" a name, since the inverted condition reads better against a named success code. The comparison keeps the constant on the left, so a response without a code still goes to the exception and does not fail on the comparison itself.

Two inputs show that the outcome holds. If the ability answers with respCode "0000", the present condition is true, the response is serialized, parsed into DycUccSkuApprovalprocessListQryAbilityRspBO and returned; afterwards the negated condition is false, the throw is skipped, and the same serialize and parse produce the return value. If it answers with respCode "0001" and respDesc "query failed", the present else branch throws ZTBusinessException with "query failed"; afterwards the negated condition is true and the same exception is thrown with the same text, before any response conversion. A null respCode follows that second route in both forms.

The signature, the mapping, the annotations and the single call to the ability do not need to move, and no import changes, as both JSONObject and SerializerFeature stay in use. A test with a stubbed ability should pin down four things: a "0000" response comes back with its properties carried over, a different code and a null code each raise ZTBusinessException with the ability's description, the ability is called exactly once, and the request it receives holds the values that were sent. A null property in the request is worth including, because the null handling is the one detail a later attempt to merge the two conversions would most easily lose.

@@ -3,7 +3,7 @@
  * "getUccSkuApprovalprocessListQry" under the class mapping, by delegating to the commodity
  * ability service. The request is converted into the ability's request type by serializing it with
  * nulls kept and parsing the JSON into the other class. The service is then called once, and its
- * response is converted back the same way. A response code other than "0000" is raised as
+ * response is converted back through JSON with nulls left out. Any code but "0000" is raised as
  * ZTBusinessException with the ability's description instead of being returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -28,6 +28,9 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSkuApprovalprocessListQryAbilityService")
 public class DycUccSkuApprovalprocessListQryAbilityServiceImpl implements DycUccSkuApprovalprocessListQryAbilityService {
+    // Code the ability returns for a query that succeeded.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccSkuApprovalprocessListQryAbilityService uccSkuApprovalprocessListQryAbilityService;
 
@@ -36,26 +39,29 @@
 
     @PostMapping("getUccSkuApprovalprocessListQry")
     public DycUccSkuApprovalprocessListQryAbilityRspBO getUccSkuApprovalprocessListQry(@RequestBody  DycUccSkuApprovalprocessListQryAbilityReqBO reqBO){
-        UccSkuApprovalprocessListQryAbilityReqBO abilityReqBO = new UccSkuApprovalprocessListQryAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Conversion matches properties by name. Paging or filter fields reach the ability only if
-        // both request classes declare them with the same names.
-        abilityReqBO = JSONObject.parseObject(strReq, UccSkuApprovalprocessListQryAbilityReqBO.class);
+        UccSkuApprovalprocessListQryAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
 
         UccSkuApprovalprocessListQryAbilityRspBO uccSkuApprovalprocessListQryAbilityRspBO = uccSkuApprovalprocessListQryAbilityService.getUccSkuApprovalprocessListQry(abilityReqBO);
-        DycUccSkuApprovalprocessListQryAbilityRspBO rspBO = new DycUccSkuApprovalprocessListQryAbilityRspBO();
         // The comparison is on the string code alone. A null or different code, whatever data the
         // ability included, leads to the exception branch.
-        if("0000".equals(uccSkuApprovalprocessListQryAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccSkuApprovalprocessListQryAbilityRspBO);
-            // fastjson builds a new response object from the ability's JSON. Lists in the ability
-            // response are copied as parsed values into this layer's element types, matched by
-            // property name.
-            rspBO = JSONObject.parseObject(rspStr, DycUccSkuApprovalprocessListQryAbilityRspBO.class);
-            return rspBO;
-        }else {
+        if(!RESP_CODE_SUCCESS.equals(uccSkuApprovalprocessListQryAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uccSkuApprovalprocessListQryAbilityRspBO.getRespDesc());
         }
+        return toDycRspBO(uccSkuApprovalprocessListQryAbilityRspBO);
+    }
 
+    // Conversion matches properties by name. Paging or filter fields reach the ability only if
+    // both request classes declare them with the same names. Nulls are written explicitly.
+    private static UccSkuApprovalprocessListQryAbilityReqBO toAbilityReqBO(DycUccSkuApprovalprocessListQryAbilityReqBO reqBO){
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccSkuApprovalprocessListQryAbilityReqBO.class);
+    }
+
+    // fastjson builds a new response object from the ability's JSON. Lists in the ability
+    // response are copied as parsed values into this layer's element types, matched by
+    // property name. Unlike the request, null properties are left out of the JSON.
+    private static DycUccSkuApprovalprocessListQryAbilityRspBO toDycRspBO(UccSkuApprovalprocessListQryAbilityRspBO abilityRspBO){
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccSkuApprovalprocessListQryAbilityRspBO.class);
     }
 }
